The match-tag model holds eight id-and-name lists (price, area, feature, shop type, decoration, facilities, floor, payment), but it gives no way to turn an id back into its display name. Anything that holds a chosen id and needs the label has to walk the right list by hand, once for each list type, because the item classes share no common type. The model should answer "what is the name for this id in that list" for each of the eight lists. It should give no name when the list is absent or the id is unknown, and keep floor and decoration apart.

The model is a plain holder. MatchTagBean wraps a DataBean, and DataBean keeps eight lists: price, mianji, shopts, shoptype, zhuangxiu, matching, louceng and fscz. Each list has a getter and a setter and nothing else. Every item class in those lists has the same two fields, an int id and a String name, with matching accessors. The header comment says so directly: nothing is derived or checked, and the getters return the stored lists, which stay null until set.

The gap shows up as soon as someone holds an id instead of an item. A selection that has been stored, passed around or restored from saved state is usually just a number. Turning it back into the label the user saw means finding the right list, looping over it, comparing ids and reading the name. The fragment that parses this bean already pulls each of the eight lists out under its element type, so any such lookup there would be written eight times, once per list. The file itself explains why a shared loop is not possible today: ShoptsBean and ShoptypeBean have the same fields but are separate types, and the same is true of every item class. Java has no type to write one loop against.

The LoucengBean comment raises a second point. The floor list and the decoration list both hold LoucengBean, and an id alone does not say which list it came from. So a lookup has to be asked per list, not per item type. One lookup for LoucengBean would invite mixing up floor id 1 with decoration id 1. The model should offer one lookup for louceng and a separate one for zhuangxiu.

I will give the item classes a common shape. A small nested interface in DataBean declares int getId() and String getName(), and every item class declares that it implements it. Nothing in the classes changes apart from the implements clause, because each one already has exactly those two public methods with those signatures. A nested interface is implicitly static, so the static nested classes can name it without qualification.

With that shared type, one private static helper can take a List of anything that implements it, with a wildcard bound so that a List of PriceBean or a List of LoucengBean is accepted as it is. It returns the name of the first item whose id equals the one asked for. DataBean then gets one public method per list, named after the list: getPriceName, getMianjiName, getShoptsName, getShoptypeName, getZhuangxiuName, getMatchingName, getLoucengName and getFsczName. Each takes an int id and passes its own field to the helper. Naming them per list, not per type, is what keeps floor and decoration apart.

I considered another route: skip the interface and write eight separate loops inside DataBean, one per field. That avoids touching the item classes, but it copies the same ten lines eight times, and every later change to the lookup rule would have to be made eight times. Another option is a lookup that takes a list name as a string and switches on it. That reads worse at the call site and turns a typo into a silent null instead of a compile error. The interface costs one clause per class and gives a single place where the matching rule lives.

The lookup has to answer for a null list, since the lists stay null until set, either when the server omits a key or before parsing. I want the lookup to return null in that case rather than throw. That matches how the getters already behave for an absent list, and "no name available" is the honest answer. An id that is not in the list also returns null. I will also skip null elements inside a list. A JSON array can carry a null entry, and the parser would put a null element into the list, so one bad entry should not break lookups for the rest.

The int ids need care. An item whose id was missing in the response reads as 0. So a lookup for 0 can match such an item and return its name even though the server never gave it that id. I am not changing the id type, because callers compare against int today and the stored format should stay as it is. I will describe this plainly in the header comment next to the existing note about missing ids reading as 0, so nobody treats a lookup of 0 as proof that the server sent 0.

If a list holds duplicate ids, the helper returns the first match in list order. That is the natural reading of a linear scan and needs no extra rule. The order of the lists is whatever the parser produced, and nothing here reorders it.

The parser fills these beans from fields, and none of this adds a field. The interface adds no state, the helper is static, and the new public methods are plain instance methods with no backing fields. The parsed content and the JSON shape stay as they are. Callers that read getShopts, getFscz, getLouceng, getMatching, getZhuangxiu, getShoptype, getMianji and getPrice get the same lists of the same element types as before. Declaring that each element class implements an interface does not change how a List of LoucengBean or a List of PriceBean is typed at those call sites.

Two examples. Say price holds items with id 1 named "A" and id 2 named "B". Today a caller with the id 2 loops over getPrice itself and finds "B". With the new lookup, getPriceName(2) returns "B" and getPriceName(5) returns null. Now say louceng holds id 1 named "F1" and zhuangxiu holds id 1 named "Plain". getLoucengName(1) gives "F1" and getZhuangxiuName(1) gives "Plain", even though both lists hold the same item class. If the fscz key is absent, so fscz is null, getFsczName(1) returns null instead of failing.

The header comment needs mending. It states that nothing is derived or checked, and that stops being true once the model answers name lookups. I will rewrite that sentence to say that every item class shares one id-and-name interface and that DataBean can look up a name in any single list, giving null for a null list or an unknown id. The rest of the sentence stays: nothing else is derived, and the getters return the stored lists. The remark about missing ids reading as 0 also stays. The LoucengBean comment about keeping the list together with the id is still right, and the per-list lookups follow it, so I leave it as it is.

A test should pin down each of the following. A known id returns its name in every one of the eight lookups. An unknown id returns null. A null list returns null without throwing. A null element inside a list is skipped, and a later match is still found. The louceng and zhuangxiu lookups with the same id return the names from their own lists. With duplicate ids, the first one in list order wins. It is also worth one case showing that an item parsed without an id answers a lookup for 0, so the documented behaviour is checked and not just described.

Nothing else in the file needs to change. The getters, setters, fields and their comments all stay, and the fragment that reads the lists keeps compiling and gets exactly what it gets today.

@@ -2,8 +2,11 @@
  * Holds the tag lists used to match shops: eight lists under data, covering price, area, feature,
  * shop type, decoration, facilities, floor and payment. Each list item is an int id with a name.
  * Six item classes are declared with identical fields, and the decoration and floor lists both use
- * LoucengBean. Nothing is derived or checked; the getters return the stored lists, which are null
- * until set. Because ids here are ints, a missing id reads as 0.
+ * LoucengBean. All item classes share one id-and-name interface, and DataBean can look up the
+ * display name for an id in any single list; a lookup on a null list or an unknown id gives null.
+ * Nothing else is derived or checked; the getters return the stored lists, which are null until
+ * set. Because ids here are ints, a missing id reads as 0, so a lookup for 0 can match an item
+ * that came without an id.
  */
 package com.lanrarex.shopexpert.module;
 
@@ -123,7 +126,72 @@
             this.fscz = fscz;
         }
 
-        public static class PriceBean {
+        /**
+         * The id-and-name shape shared by every item class in these lists.
+         */
+        public interface TagItem {
+
+            int getId();
+
+            String getName();
+        }
+
+        /**
+         * Returns the name of the first item in the list with the given id, or null when the list
+         * is null or holds no such id. Null items are skipped.
+         */
+        private static String findName(List<? extends TagItem> items, int id) {
+            if (items == null) {
+                return null;
+            }
+            for (TagItem item : items) {
+                if (item != null && item.getId() == id) {
+                    return item.getName();
+                }
+            }
+            return null;
+        }
+
+        public String getPriceName(int id) {
+            return findName(price, id);
+        }
+
+        public String getMianjiName(int id) {
+            return findName(mianji, id);
+        }
+
+        public String getShoptsName(int id) {
+            return findName(shopts, id);
+        }
+
+        public String getShoptypeName(int id) {
+            return findName(shoptype, id);
+        }
+
+        /**
+         * Looks only in the decoration list, never in the floor list, although both hold
+         * LoucengBean.
+         */
+        public String getZhuangxiuName(int id) {
+            return findName(zhuangxiu, id);
+        }
+
+        public String getMatchingName(int id) {
+            return findName(matching, id);
+        }
+
+        /**
+         * Looks only in the floor list, never in the decoration list.
+         */
+        public String getLoucengName(int id) {
+            return findName(louceng, id);
+        }
+
+        public String getFsczName(int id) {
+            return findName(fscz, id);
+        }
+
+        public static class PriceBean implements TagItem {
 
             /**
              * An int field cannot be null, so an absent id and an id of 0 look the same.
@@ -148,73 +216,73 @@
             }
         }
 
-        public static class MianjiBean {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class ShoptsBean {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class ShoptypeBean {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class LoucengBean {
+        public static class MianjiBean implements TagItem {
+
+            private int id;
+            private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        public static class ShoptsBean implements TagItem {
+
+            private int id;
+            private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        public static class ShoptypeBean implements TagItem {
+
+            private int id;
+            private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        public static class LoucengBean implements TagItem {
 
             /**
              * Serves both the floor and the decoration lists. An id alone does not say which list
@@ -240,29 +308,29 @@
             }
         }
 
-        public static class MatchingBean {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class FsczBean {
+        public static class MatchingBean implements TagItem {
+
+            private int id;
+            private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        public static class FsczBean implements TagItem {
 
             /**
              * Payment option id, an int like every other id in this bean.
